Keys and values read from floatingDataValue elements are only right when the XML has no layout between its tags. In an indented document, the line breaks and spaces that follow a closing key or value tag end up in the stored text, and the space between two pairs ends up in front of the next value. A lookup by key then misses, and values show stray blanks. Each key and value should hold exactly the text inside its own element, including any spaces written there, and nothing from outside it. Compact documents must read as before.

The worker keeps two flags, readingKey and readingValue, and the character callback appends to keyText or valueText depending on which is set. The flags move only when a key or value element opens. Nothing happens when one closes; the comment on the field even says that the last opened buffer stays selected. So the worker knows which element it saw last, but not whether it is still inside it, and every character event after a closing tag is still credited to that element.

Take two pairs in an indented document. The first has a key city and a value Oslo, the second a key country and a value Norway, with a line break and two spaces before each key and value tag, and one line break before each closing floatingDataValue tag and between the pairs. Today the first key comes out as "city\n  " and the first value as "Oslo\n". The buffers are then cleared, but readingValue is still true, so the break between the pairs and the indentation before the next key go into valueText. The second value becomes "\n\n  Norway\n", and the second key "country\n  ".

The first value and the second are therefore damaged differently, which makes this awkward to work around from outside. An empty value element followed by a line break is also read as "\n" rather than as an empty string, so a check for emptiness gives the wrong answer. In a compact document none of this shows, because there are no character events between the tags.

The tempting short fix is to trim both strings when the pair is stored. I reject that because it cannot tell layout from content: a value written as " b " would lose its own spaces, and for data read out of a signed document I don't want the reader to alter what the author wrote. Trimming would also leave in place any text that is not whitespace but sits between the tags. The defect is about where the text comes from, so the cure belongs at the closing tags.

I replace the two booleans with a single target that is NONE, KEY or VALUE. Two flags allow a combination that means nothing, both true, and they need two assignments at each opening tag to avoid it. With one field, opening a key selects KEY, opening a value selects VALUE, and closing either selects NONE. The character callback tests for KEY and VALUE and otherwise keeps nothing. For the example above that yields exactly "city", "Oslo", "country" and "Norway", and " b " stays " b " both before and after.

The end callback already compares the local name with floatingDataValue, which suggests that it is called for the end of inner elements as well, just as the start callback is evidently called for key and value. I still want to confirm that in the base worker, since the fix depends on it. If it turned out to fire only for the outer element, the target would simply never return to NONE and the result would be what it is today, so the change cannot make that case worse.

Some behaviour I keep on purpose. The definition is still appended when floatingDataValue opens and still filled when it closes, so the order and number of entries do not move. A pair with no key or no value element still gets an empty string for the missing part, because an untouched buffer converts to "". Text delivered in several events is still joined, since each event is appended. Two key elements inside one pair are still concatenated, because the buffers are cleared only when the pair is stored.

Markup inside a value needs a thought. A child element with some other name does not touch the target, so its text still counts as part of the value. A child that is itself called key is odd either way: today its text and everything after it go to the key, and with the new target the remainder after that child would go to neither buffer. I could count nesting depth to cover this, but that ties the worker much harder to the callback order, for a shape that floating data probably never has.

While I am rewriting the state, I turn the buffers into StringBuilder objects, since they are appended to in pieces, and move storing and clearing into a private method of their own. That leaves the end callback as a plain choice between finishing a pair and leaving an element. The new method declares throws Exception like the callbacks around it, so it makes no assumption about the setters. The header comment and the field comment both describe the old switching and have to be rewritten with it.

FloatingDataWorker constructs this worker with the floatingDataValue name and canonicalization switched off, and neither constructor signature changes. What it sees differently is only cleaner text. Code that already trims these strings gets the same result; anything that compares against previously stored padded text would notice, and that is worth checking. Tests should pin the indented two-pair document, a compact one, a value with its own leading and trailing spaces, and an empty value followed by a line break. A pair whose text arrives in more than one character event is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the key/value pairs of floatingDataValue elements into one list. Each floatingDataValue
- * opening tag appends an empty definition, and key and value tags switch which buffer receives
- * character text. The closing tag copies both buffers into the last definition and clears them.
+ * opening tag appends an empty definition. Character text is collected only between the opening and
+ * closing tags of key and value, so layout around those elements belongs to neither. The closing
+ * floatingDataValue tag copies both buffers into the last definition and clears them.
  * FloatingDataWorker reads the list after each closing tag.
  */
 package com.valnomex.esigna.crypto.signature.esignaxmlsign.stax;
@@ -20,13 +21,15 @@
 	private List<FloatingDataValueDefinition> floatingDataValues;
 	
 	/**
-	 * Changed only at key and value opening tags, never at their closing tags, so the last opened
-	 * buffer stays selected.
+	 * The buffer that receives character text. NONE applies outside key and value elements, where
+	 * text is only the layout of the document.
 	 */
-	private boolean readingKey =false;
-	private String keyText="";
-	private String valueText="";
-	private boolean readingValue = false;
+	private enum TextTarget { NONE, KEY, VALUE }
+	
+	/** Set at key and value opening tags and back to NONE at their closing tags. */
+	private TextTarget textTarget = TextTarget.NONE;
+	private final StringBuilder keyText = new StringBuilder();
+	private final StringBuilder valueText = new StringBuilder();
 	
 	
 	public FloatingDataValueWorker(String elementPrefix, String elementName, String parentName, String[][] parentNsList, String[][] nsList, Map workerRefMap) throws Exception{
@@ -49,12 +52,10 @@
 			this.floatingDataValues.add(new FloatingDataValueDefinition());
 		}
 		else if (reader.getLocalName().equals("key")){
-			readingKey = true;
-			readingValue = false;
+			textTarget = TextTarget.KEY;
 		}
 		else if (reader.getLocalName().equals("value")){
-			readingKey = false;
-			readingValue = true;
+			textTarget = TextTarget.VALUE;
 		}
 	}
 	
@@ -67,10 +68,10 @@
 		
 		// Text is appended rather than assigned because a reader may deliver one text node as
 		// several events.
-		if (readingKey)
-			keyText+=reader.getText();
-		else if (readingValue)
-			valueText+=reader.getText();
+		if (textTarget == TextTarget.KEY)
+			keyText.append(reader.getText());
+		else if (textTarget == TextTarget.VALUE)
+			valueText.append(reader.getText());
 	}
 	
 	@Override
@@ -78,13 +79,11 @@
 		super.endElementAction(reader);
 		
 		if (reader.getLocalName().equals("floatingDataValue")){
-			// Writes into the newest entry, so a floatingDataValue end needs a matching start
-			// before it; the buffers are then cleared for the next pair.
-			this.floatingDataValues.get(this.floatingDataValues.size()-1).setKey(keyText);
-			this.floatingDataValues.get(this.floatingDataValues.size()-1).setValue(valueText);
-	
-			keyText="";
-			valueText="";
+			storePair();
+		}
+		else if (reader.getLocalName().equals("key") || reader.getLocalName().equals("value")){
+			// Whatever follows, up to the next key or value opening tag, is not content.
+			textTarget = TextTarget.NONE;
 		}
 	}
 
@@ -93,4 +92,17 @@
 		// Returns the same growing list on every call, so holders of it see entries added later.
 		return this.floatingDataValues;
 	}
+	
+	/**
+	 * Writes the collected text into the newest entry, so a floatingDataValue end needs a matching
+	 * start before it. The buffers are then cleared for the next pair.
+	 */
+	private void storePair() throws Exception {
+		FloatingDataValueDefinition newest = this.floatingDataValues.get(this.floatingDataValues.size()-1);
+		newest.setKey(keyText.toString());
+		newest.setValue(valueText.toString());
+		
+		keyText.setLength(0);
+		valueText.setLength(0);
+	}
 }
